Several tests reach the same nested value again and again through a chained lookup, such as the first bundle of a list, the extras bundle or the second coupon item. One shop-list assertion also wraps a cast around a list lookup inside the call being asserted. Each repetition hides which object the block is about and makes the lines long and noisy. Each of these values should be fetched once, under a name that says what it is, and the asserts should then read from that name. Every check must stay as strict as it is today, in the same order.

The tests in this class check each element-to-getter mapping separately, so a block of asserts often targets one nested object. Today that object is fetched again inside every assertEquals. The link bundle is read as links.get(0) twice. The sparse coupon is read as list.getItems().get(1) twice. The shop contact bundle is read as shop.getExtras() three times, and the sub_content bundle as tags.get(0) twice. The reservation's validation bundle is read as reserve.getExtras() twice, and the reservation item type as items.get(0) five times. The shop list check goes further: it casts the result of a list lookup to ShopListItem inside the expression passed to assertEquals, so the cast, the lookup and the getter all sit on one line.

None of this is wrong, but it is the awkward part of the file. The header comment says the asserts pin down which element lands on which getter. These getters often share no name with their element, for example getCode for mode or getCategory for input_type. So a reader has to scan each line to find where the repeated chain ends and the getter under test begins. With a local named for the thing it holds, the getter becomes the only part that varies between lines. The locals are link, sparse, contact, subContent, validation, course, and a first shop entry. Then the asserts read as a table of element against getter.

I considered a small helper that turns a Bundle into a map and compares it whole. That would change what is checked. The shop contact bundle also holds lat and lon, which the test deliberately leaves out, and I do not know their stored type. A whole-map comparison would then add assertions about keys or types the test does not claim. Plain locals keep every assertion exactly as it is and only change how its receiver is reached. That fits the task of replacing an idiom rather than changing coverage.

The order of checks matters where a list is involved. For links, tags and items, the test first asserts the size is 1 and only then indexes. I keep the local declaration after the size assertion. An empty list still fails on assertEquals with the expected and actual counts, not with an IndexOutOfBoundsException from the new line. For the sparse coupon, I take the local exactly where the first get(1) call stood. Any failure from the lookup therefore surfaces at the same point as before.

For the bundles from getExtras, reading once instead of three times could matter only if the getter built a new Bundle on each call. Even then the values are probably the same each time, since they come from one parse. Holding one reference is, if anything, the more faithful reading of what the screens do: they probably fetch the bundle once and read several keys from it. The getString calls and their key names stay the same, so each assertion still checks the same key.

The cast on the shop list entry moves onto its own line, into a ShopListItem local. If the list ever held something else, the ClassCastException would now come from that declaration rather than from inside the assertEquals arguments. It is the same exception for the same cause, just easier to place. The assertion after it still compares "本店" against the same getter on the same entry, and the flag and label asserts on shops that follow stay as they are.

Take the coupon reply as a worked example. Today links.get(0).getString("title") yields "サイト" and links.get(0).getString("url") yields "http://site.example/". With link bound to links.get(0), link.getString("title") and link.getString("url") yield the same two strings. For the reservation, items.get(0).getName() gives "freechoice" and items.get(0).getOptions() gives the list of "A" and "B". With course bound to items.get(0), course.getName() and course.getOptions() return those same values, and the Arrays.asList comparison is untouched.

Some comments now point at chains that no longer appear. I check each nearby one. The comment before the validation asserts talks about the Bundle from getExtras. That stays true because the local is initialised from getExtras. The item_type_list comment names getName, getCode, getCategory and getLabel, and those remain the getters called on course. The lat and lon remark still holds, since the contact bundle is still the getExtras bundle and the two keys are still not asserted. So no comment becomes false.

Nothing outside the test methods changes. The locals use types the class already imports: Bundle, ACListItem, ReserveItemType and ShopListItem. No new import is needed. The xml helper, the Robolectric setup and the parse calls stay as they are. The test names keep describing what each test proves, because the set of facts each test pins down does not change.

What the tests should still pin down after this is exactly what they pin today. Every element still reaches its own getter. Both message elements of the reservation reply still land apart. Sub_content still stays out of getTags. A sparse coupon still keeps its place as the second item. The change is purely in how each asserted object is reached, so a parser change that moves a field fails on the same line as before.

@@ -119,12 +119,14 @@
         // Each link_list item becomes one Bundle keyed by its child element names.
         List<Bundle> links = coupon.getOptions();
         assertEquals(1, links.size());
-        assertEquals("サイト", links.get(0).getString("title"));
-        assertEquals("http://site.example/", links.get(0).getString("url"));
+        Bundle link = links.get(0);
+        assertEquals("サイト", link.getString("title"));
+        assertEquals("http://site.example/", link.getString("url"));
 
         // The sparse item maps coupon_id and title through the same getters as the full one.
-        assertEquals("c2", list.getItems().get(1).getImageUrl());
-        assertEquals("2つ目", list.getItems().get(1).getThumbnailUrl());
+        ACListItem sparse = list.getItems().get(1);
+        assertEquals("c2", sparse.getImageUrl());
+        assertEquals("2つ目", sparse.getThumbnailUrl());
     }
 
     @Test
@@ -183,15 +185,17 @@
         assertEquals("本店", shop.getWebsite());
         assertEquals("駅前です", shop.getEmail());
         // lat and lon are also in the Bundle but are not asserted.
-        assertEquals("03-0000-0000", shop.getExtras().getString("tel"));
-        assertEquals("東京都千代田区", shop.getExtras().getString("address"));
-        assertEquals("10:00", shop.getExtras().getString("opentime"));
+        Bundle contact = shop.getExtras();
+        assertEquals("03-0000-0000", contact.getString("tel"));
+        assertEquals("東京都千代田区", contact.getString("address"));
+        assertEquals("10:00", contact.getString("opentime"));
         // For a shop, img_list goes to getPhotos, whereas for an ACListItem it goes to getTags.
         assertEquals(Arrays.asList("http://img.example/s.png"), shop.getPhotos());
         List<Bundle> tags = shop.getTags();
         assertEquals(1, tags.size());
-        assertEquals("11003001", tags.get(0).getString("page_number"));
-        assertEquals("お知らせ", tags.get(0).getString("content_name"));
+        Bundle subContent = tags.get(0);
+        assertEquals("11003001", subContent.getString("page_number"));
+        assertEquals("お知らせ", subContent.getString("content_name"));
 
         // A shop list reply uses status rather than status_code and carries display flags and
         // labels beside content_list.
@@ -209,7 +213,8 @@
         // radius comes back as the text "500" through getNote.
         assertEquals("500", shops.getNote());
         assertEquals(1, shops.getItems().size());
-        assertEquals("本店", ((ShopListItem) shops.a().get(0)).b());
+        ShopListItem first = (ShopListItem) shops.a().get(0);
+        assertEquals("本店", first.b());
         assertTrue(shops.b());
         assertEquals(Boolean.FALSE, shops.c());
         assertEquals("お気に入り", shops.d());
@@ -250,17 +255,19 @@
         assertEquals(Arrays.asList("20240120", "20240121"), reserve.getSlots());
         // The validation element's title and message land in the Bundle from getExtras, apart from
         // the top-level message.
-        assertEquals("確認", reserve.getExtras().getString("title"));
-        assertEquals("入力内容を確認してください", reserve.getExtras().getString("message"));
+        Bundle validation = reserve.getExtras();
+        assertEquals("確認", validation.getString("title"));
+        assertEquals("入力内容を確認してください", validation.getString("message"));
 
         // Each item_type_list item becomes a ReserveItemType. type, mode, input_type and item_name
         // map to getName, getCode, getCategory and getLabel, and choice_list maps to getOptions.
         List<ReserveItemType> items = reserve.getOptions();
         assertEquals(1, items.size());
-        assertEquals("freechoice", items.get(0).getName());
-        assertEquals("1", items.get(0).getCode());
-        assertEquals("2", items.get(0).getCategory());
-        assertEquals("コース", items.get(0).getLabel());
-        assertEquals(Arrays.asList("A", "B"), items.get(0).getOptions());
+        ReserveItemType course = items.get(0);
+        assertEquals("freechoice", course.getName());
+        assertEquals("1", course.getCode());
+        assertEquals("2", course.getCategory());
+        assertEquals("コース", course.getLabel());
+        assertEquals(Arrays.asList("A", "B"), course.getOptions());
     }
 }
